The essence page always opens on the book-related tab. Nothing lets the code that creates the page ask for the recommendation tab instead, and once the page is showing, nothing lets other code switch tabs. Whoever creates the page should be able to pick the first tab through the arguments bundle it already passes. Code holding the page should be able to change or read the current tab. A missing or out-of-range choice must leave today's behaviour alone, and coming back to a restored page must not undo the user's own tab choice.

Today `onCreateView` inflates the layout, calls `initViews` and returns the root. `initViews` builds a two-element `Fragment[]` with the book tab at index 0 and the recommendation tab at index 1. It hands both the host's arguments, sets up a `FragmentPagerAdapter` over the array and links the `TabLayout`. The code never calls `setCurrentItem`, so the pager starts at position 0, which is always the book-related tab. The positions exist only as bare literals and a comment, and `mViewPager` is package-private with no method around it. A caller therefore cannot name or select a tab.

The page is created with a plain `new IMEssencePageFragment()`, and it already receives a bundle from the group session screen that is passed on to the tabs. That bundle is the natural place for a starting tab. I will read an int under a public key, `ARG_INITIAL_TAB`, defaulting to the book tab. To give callers names for the positions, I will add public constants `TAB_BOOK` (0) and `TAB_RECOMMEND` (1). I will also use those constants when filling the fragment array and calling `setArguments`, so the names and the real positions cannot drift apart. The `titles` literal keeps its order, and the comment now ties `titles[TAB_BOOK]` and `titles[TAB_RECOMMEND]` to the same positions.

The switching itself goes into a public `selectTab(int index, boolean smoothScroll)` that returns whether it did anything. It returns false when `mViewPager` or its adapter is not there yet, and when the index is outside `0` to `getCount() - 1`. Otherwise it calls `setCurrentItem`. The initial tab from the arguments goes through the same method with `smoothScroll` false, so the range check lives in one place. A small `getSelectedTab()` returns `getCurrentItem()`, or -1 before the view exists. The session screen already checks whether the foreground fragment is this class, so it could probably use both methods through that cast.

I considered adding a setter that stores the tab in a field before the view exists. It would be lost when the system recreates the fragment, because a plain field does not survive that, while the arguments bundle does. Putting the choice in the arguments avoids that problem and follows how the page already gets its ids. An out-of-range value could be clamped instead of ignored. I prefer ignoring it, because clamping 5 down to the recommendation tab would hide a caller's mistake, while staying on the book tab matches what happens today.

Restoration is the main edge case. I apply the argument only when `savedInstanceState` is null. When the fragment is being restored, the ViewPager's own saved position should win, so the user stays on the tab they last chose instead of jumping back to the one requested at creation. `getArguments()` may be null on this page, so I check it before reading. A missing key gives `TAB_BOOK`, which is position 0, the same as today. I call `selectTab` after `setupWithViewPager`, so the tab strip probably follows through its page-change listener. Either way, the TabLayout builds its selection from the pager's current item.

Two examples. With an arguments bundle holding `ARG_INITIAL_TAB` = 1, the page today still opens on "本书相关", because nothing reads the key. With the change, `selectTab(1, false)` passes the bounds check against a count of 2, and the page opens on "其他推荐". With `ARG_INITIAL_TAB` = 5, or with no key at all, the page stays on position 0 in both versions. In the out-of-range case, `selectTab` returns false. Calling `selectTab(1, true)` on an instance whose view has not been created returns false and does not throw.

Existing callers need no change. `new IMEssencePageFragment()` without the key behaves exactly as before, and the instanceof check elsewhere is unaffected. The tab fragments still receive the same bundle. The extra key does not collide with the ids they probably read, so it should be harmless to them.

A test should cover four cases: no arguments gives position 0, `ARG_INITIAL_TAB` = `TAB_RECOMMEND` gives position 1, an out-of-range value leaves position 0, and a non-null saved state skips the argument. Separate cases should check that `selectTab` returns false before the view exists and returns true and moves the pager afterwards, and that `getSelectedTab` reports the new position.

@@ -21,6 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class IMEssencePageFragment extends BaseIMFragment {
+    /** Argument key for the tab to open first; holds TAB_BOOK or TAB_RECOMMEND. */
+    public static final String ARG_INITIAL_TAB = "essence_initial_tab";
+    /** Position of the book-related tab. */
+    public static final int TAB_BOOK = 0;
+    /** Position of the recommendation tab. */
+    public static final int TAB_RECOMMEND = 1;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -28,6 +35,14 @@
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_mimc_chat_page_essence, container, false);
         initViews(root);
+        // On a fresh start, open the tab the caller asked for. When the fragment is restored, the
+        // pager's saved position is kept so the user's own choice is not undone.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectTab(args.getInt(ARG_INITIAL_TAB, TAB_BOOK), false);
+            }
+        }
         return root;
     }
 
@@ -35,14 +50,15 @@
         mTabLayout = root.findViewById(R.id.essence_tab_layout);
         mViewPager = root.findViewById(R.id.essence_fragment_container);
 
-        // Index 0 is the book-related tab and index 1 is the recommendation tab, which lines up
-        // with titles[0] and titles[1].
-        Fragment[] fragments = {new IMEssenceBookPageTabFragment(),
-                new IMEssenceRecommendPageTabFragment()};
+        // TAB_BOOK is the book-related tab and TAB_RECOMMEND is the recommendation tab, which lines
+        // up with titles[TAB_BOOK] and titles[TAB_RECOMMEND].
+        Fragment[] fragments = new Fragment[2];
+        fragments[TAB_BOOK] = new IMEssenceBookPageTabFragment();
+        fragments[TAB_RECOMMEND] = new IMEssenceRecommendPageTabFragment();
         // Passing the host's arguments lets each tab read the same session and group ids that the
         // group session screen put in its bundle.
-        fragments[0].setArguments(getArguments());
-        fragments[1].setArguments(getArguments());
+        fragments[TAB_BOOK].setArguments(getArguments());
+        fragments[TAB_RECOMMEND].setArguments(getArguments());
         String[] titles = {"本书相关", "其他推荐"};
         // The child fragment manager scopes the pages to this fragment. The 0 behavior flag is
         // FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
@@ -68,4 +84,24 @@
         // count and getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Switches to the given tab. Returns false, and leaves the page as it is, when the view has
+     * not been created yet or the index is not a valid tab position.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /** Returns the position of the tab on screen, or -1 before the view is created. */
+    public int getSelectedTab() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
 }
